JSON values that carry backslash-u escapes come out of the reader as raw escape text, so a song title sent as "\u4e2d" reaches the app as six characters instead of one. Today only the eight short escapes such as \n and \" are undone. The reader should also turn each valid four-hex-digit escape into the character it names, including surrogate pairs, for strings and array elements alike. Everything else must decode as it does today: an escaped backslash followed by u, a malformed escape and a lone surrogate should all still come back unchanged.

decodeValue turns a value's raw bytes into text in three steps. It copies the byte range, runs Replace.replace with the escapedChars and unescapedChars tables, and builds a String from the result with the default charset. It then trims the text, strips enclosing quotes and maps true and false to "1" and "0". The tables list exactly eight escapes: slash, b, t, n, f, r, quote and backslash. JSON also allows a backslash, a 'u' and four hex digits, and servers that encode non-ASCII text this way are common. Nothing in the tables matches that form, so Replace passes it through untouched. A value such as "\u4e2d" therefore reaches the caller as the six characters backslash, u, 4, e, 2, d instead of the single CJK character U+4E2D.

The obvious shortcut is a second pass over the String that Replace returns. That is wrong. The JSON text "\\u0041" means a backslash followed by the letters u0041. Replace turns the leading pair of backslashes into one, and a later pass would then see a fresh backslash-u and produce "A". The table comment already explains why this matters: Replace makes one left-to-right pass and takes "\\\\" as a unit, and that pairing must not be broken afterwards.

Simply adding entries to the tables is not possible either. Replace maps fixed strings to fixed strings, and there are 65536 code units. So the new decoding has to run as its own pass over the bytes, before Replace, and it has to respect the same pairing.

The new pass scans the slice. Whenever it meets a backslash that has a following byte, it either decodes a backslash-u escape or copies the backslash and the next byte as a pair and moves on by two. Because of that pair rule, "\\\\u0041" is copied as the two backslashes, and then "u0041" is copied as plain bytes. Replace then sees exactly what it sees today.

There is one trap in running before Replace. The decoded character could itself be a backslash, as in "\u005cn", which JSON defines as a backslash followed by the letter n. If I emitted a bare backslash byte, Replace would pair it with the n and produce a newline. So a decoded backslash is written out as two backslash bytes, and Replace collapses them back into one. No other decoded character can start an escape for Replace, because every entry in escapedChars begins with a backslash. A decoded quote is therefore safe to emit bare. Take the value "abc\u0022". It becomes `"abc""`, and after trimming and quote stripping it gives abc followed by a quote. That is the same result the existing \" escape gives.

Characters outside the Basic Multilingual Plane arrive as two escapes, for example "\ud83d\ude00" for U+1F600. Encoding each half on its own would break. String.getBytes on a lone surrogate yields a replacement byte, so the pair would decay into two question marks. When the first unit is a high surrogate, the pass looks for a second backslash-u right after it. If that second unit is a low surrogate, the pass builds a two-char String from both and encodes that. It then consumes all twelve bytes.

A high surrogate without a matching low one, or a lone low surrogate, is left exactly as the escape text. The same goes for a backslash-u whose next four bytes are not all hex digits. The pass copies the backslash and the 'u' as a pair, and the digits follow as ordinary bytes. The caller gets precisely what it gets today, so no case turns into a question mark or an exception.

Encoding uses String.getBytes with no argument, which is the default charset. That is the same charset the following new String(replaced) decodes with, so each encoded character round-trips whenever that charset can encode it. On Android the default is probably UTF-8, which also matches the raw multibyte text that the surrounding bytes usually carry.

Array splitting in readValues works on the raw bytes, before decodeValue runs, and it splits on literal ',' and ']' bytes. An escaped comma such as "\u002c" is therefore never mistaken for a separator. Each element is decoded on its own and gains the new behaviour for free. No change is needed in readValues, skipValue or collectPaths, because the cursor logic never touches escapes.

The helpers are private static, operate only on the byte array they are given, and keep no state. That fits the cursor-free nature of decodeValue. They do not go through the SwordProxy switch pattern, because they carry no instance state to route and no existing switch bit belongs to them.

To avoid an extra allocation for the common value without escapes, the pass returns the input array itself when nothing was decoded. Replace then receives the same slice it receives today. ByteArrayOutputStream needs a new import from java.io. Its write methods do not throw checked exceptions, so the existing error handling is unaffected. The hex reader accepts 0-9, a-f and A-F. It checks the four-byte bound itself and returns -1 on any failure, which is the signal to leave the escape alone.

Comments need to follow the change. The class header says decodeValue unescapes each value, and the decodeValue doc says escapes are undone first; both now mention the backslash-u step. The escapedChars comment gains a sentence on why a decoded backslash is re-escaped before Replace runs.

The observable difference for callers of parse, parseIndexed and getValues is limited to values that contain valid backslash-u escapes. Those now arrive as the real characters instead of escape text. Plain ASCII values, the eight short escapes, booleans, numbers, nested objects and missing keys decode as before. Nothing about Parcel state changes, because no field is added.

A test should pin down several cases. "\u4e2d" gives one char U+4E2D. "\ud83d\ude00" gives a string of length two that forms the code point U+1F600. "\\u0041" still gives backslash followed by u0041. "\u005cn" gives a backslash and n, not a newline. "\ud83d" alone and "\u12g4" are returned unchanged. An array ["\u0041","b"] gives "A" and "b". Escaped text at either end inside the quotes should survive trimming, for example "\u0020x" giving a space followed by x.

@@ -4,8 +4,9 @@
  * to collectPaths, which reads one key at a time with readKey. When a path continues below that
  * key it recurses into the nested object; when a path ends there it stores the value in that
  * path's slot of valueLists through readValues; otherwise it steps over the value with skipValue.
- * readValues splits arrays into elements, and decodeValue unescapes each one, strips its quotes
- * and maps booleans to "1" and "0". Every helper advances the same cursor, so they only work in
+ * readValues splits arrays into elements, and decodeValue unescapes each one (including the
+ * four-hex-digit escapes that begin with a backslash and 'u'), strips its quotes and maps
+ * booleans to "1" and "0". Every helper advances the same cursor, so they only work in
  * the order collectPaths calls them, starting from zero.
  */
 package com.tencent.qqmusiccommon.util.parser;
@@ -19,6 +20,7 @@
 import com.tencent.qqmusiccommon.util.Replace;
 import com.lordaren.cyclone.CycloneLog;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 public class JsonReader extends Reader {
@@ -58,7 +60,9 @@
      * Each entry pairs by index with unescapedChars, so both arrays must keep the same length and
      * order. Replace makes one left-to-right pass, so "\\\\" takes both backslashes at once:
      * "\\\\n" gives a backslash and 'n', never a newline. Every entry is a backslash and one
-     * more byte, so the order of the entries does not change the result.
+     * more byte, so the order of the entries does not change the result. The four-hex-digit
+     * escapes are not in these tables; decodeUnicodeEscapes handles them before Replace runs and
+     * writes a decoded backslash back as "\\\\", so this pass still sees every backslash paired.
      */
     private static final String[] escapedChars = {"\\/", "\\b", "\\t", "\\n", "\\f", "\\r", "\\\"", "\\\\"};
     private static final String[] unescapedChars = {"/", "\b", "\t", "\n", "\f", "\r", "\"", "\\"};
@@ -330,7 +334,8 @@
     }
 
     /**
-     * Turns the raw bytes from start up to end of one value into text. Escapes are undone first;
+     * Turns the raw bytes from start up to end of one value into text. Escapes are undone first,
+     * the four-hex-digit ones through decodeUnicodeEscapes and the others through Replace;
      * then the whitespace around the text is trimmed, enclosing double quotes are stripped, and
      * bare true and false become "1" and "0". Anything else, such as a number, null or a nested
      * object, comes back as its trimmed text. Returns null if Replace returns null.
@@ -345,7 +350,7 @@
         }
         byte[] slice = new byte[end - start];
         System.arraycopy(bytes, start, slice, 0, slice.length);
-        byte[] replaced = Replace.replace(slice, escapedChars, unescapedChars);
+        byte[] replaced = Replace.replace(decodeUnicodeEscapes(slice), escapedChars, unescapedChars);
         String str = null;
         if (replaced != null) {
             // new String(byte[]) decodes with the platform's default charset.
@@ -367,6 +372,88 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Replaces each escape made of a backslash, 'u' and four hex digits with the character it
+     * names, encoded with the platform's default charset so that new String in decodeValue reads
+     * it back. A backslash and the byte after it are always taken as a pair, so an escaped
+     * backslash followed by 'u' stays as it is for Replace. A high surrogate is decoded only
+     * together with a low-surrogate escape right after it; a lone surrogate, or an escape without
+     * four hex digits, is left as text. A decoded backslash is written as two backslashes so that
+     * Replace turns it back into one instead of reading it as the start of another escape.
+     * Returns bytes itself when nothing was decoded.
+     */
+    private static byte[] decodeUnicodeEscapes(byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        boolean changed = false;
+        int i = 0;
+        while (i < bytes.length) {
+            byte b = bytes[i];
+            if (b != 92 || i + 1 >= bytes.length) {
+                out.write(b);
+                i++;
+                continue;
+            }
+            if (bytes[i + 1] == 117) {
+                int unit = readHexUnit(bytes, i + 2);
+                if (unit >= 0) {
+                    String decoded = null;
+                    int consumed = 6;
+                    if (Character.isHighSurrogate((char) unit)) {
+                        int low = -1;
+                        if (i + 7 < bytes.length && bytes[i + 6] == 92 && bytes[i + 7] == 117) {
+                            low = readHexUnit(bytes, i + 8);
+                        }
+                        if (low >= 0 && Character.isLowSurrogate((char) low)) {
+                            decoded = new String(new char[]{(char) unit, (char) low});
+                            consumed = 12;
+                        }
+                    } else if (!Character.isLowSurrogate((char) unit)) {
+                        decoded = unit == 92 ? "\\\\" : String.valueOf((char) unit);
+                    }
+                    if (decoded != null) {
+                        byte[] encoded = decoded.getBytes();
+                        out.write(encoded, 0, encoded.length);
+                        changed = true;
+                        i += consumed;
+                        continue;
+                    }
+                }
+            }
+            // Any other escape, or one that cannot be decoded, is copied as a pair so that the
+            // byte after the backslash never starts an escape of its own.
+            out.write(b);
+            out.write(bytes[i + 1]);
+            i += 2;
+        }
+        return changed ? out.toByteArray() : bytes;
+    }
+
+    /**
+     * Reads four hex digits starting at start and returns their value, or -1 if fewer than four
+     * bytes remain or any of them is not a hex digit.
+     */
+    private static int readHexUnit(byte[] bytes, int start) {
+        if (start + 4 > bytes.length) {
+            return -1;
+        }
+        int unit = 0;
+        for (int k = start; k < start + 4; k++) {
+            byte b = bytes[k];
+            int digit;
+            if (b >= 48 && b <= 57) {
+                digit = b - 48;
+            } else if (b >= 97 && b <= 102) {
+                digit = b - 87;
+            } else if (b >= 65 && b <= 70) {
+                digit = b - 55;
+            } else {
+                return -1;
+            }
+            unit = (unit << 4) | digit;
+        }
+        return unit;
     }
 
     /**
